When a sticker's local copy exists on disk but cannot be decoded (for example a truncated or half-written file), its grid cell ends up blank: the spinner disappears, the dark placeholder stays, and the sticker is never fetched from its full URL, even though that URL is known and is what a tap shares anyway. The grid should treat the local copy only as a faster source. If it fails to load, the cell should load the sticker from its full URL instead. Stickers without a local copy, and taps on a cell, should behave exactly as they do now.

Today `onBindViewHolder` makes a single decision up front. If `localUrl` is non-empty and `new File(localUrl).exists()` is true, it loads the local path. Otherwise it loads `fullUrl`. Both branches attach an anonymous `RequestListener` that hides the spinner on failure and on success, and switches the background to `R.color.translate` only on success. The existence check is the whole weakness. A file that exists but is empty, truncated or otherwise undecodable passes the check, Glide fails on it, `onLoadFailed` hides the spinner, and nothing else happens. The cell shows the dark `default_dark_setting_background_color` background with no image, and `fullUrl` is never tried for that bind.

The fix is a fallback from the local request to the remote one. One idea the code suggests is to start a new `Glide...load(fullUrl)...into(holder.imageView)` from inside the local listener's `onLoadFailed`. Glide 4 does not allow starting or clearing a load on a target from within that target's request callbacks, and it would also race with the holder being rebound to another position. The clean way is Glide's own `RequestBuilder.error(RequestBuilder)`. It runs a second request into the same target when the primary one fails, and it cancels properly when the view is reused. The file already depends on Glide 4 listener types such as `DataSource`, so `error(RequestBuilder)` is probably available, though the exact Glide version still has to be checked. The only new import is `com.bumptech.glide.RequestBuilder`.

The two listeners are copies today, and the fallback needs them to differ in one respect. The primary request's listener gets `onLoadFailed` called when the local file fails, and at that point the spinner must stay visible because the remote request is about to start. The remote request's listener must still hide the spinner when it fails, because nothing comes after it. I move the listener into one private helper, `createLoadListener(holder, hideOnFailure)`. Its success path is the same as today: hide the spinner, set the translucent background, return false. Its failure path hides the spinner only when `hideOnFailure` is true. Both methods keep returning false, so Glide's own handling of the target continues as before.

In the bind, the `fullUrl` request is built once with `hideOnFailure` set to true. When the local file exists, the local request gets a listener with `hideOnFailure` false and `.error(remoteRequest)`, and goes into the image view. Otherwise `remoteRequest` goes into the view directly. Both requests apply `KiwiApplication.getStickerRequestOptions(context)` just as now.

Take a sticker whose `localUrl` points to an existing but truncated file and whose `fullUrl` is reachable. Under the present lines the cell ends with the spinner gone, a dark background and no image. Under the new lines the local request fails with the spinner still showing. Glide then runs the `fullUrl` request, and on success the spinner goes away, the background becomes `R.color.translate` and the remote image is shown. For a sticker with an empty `localUrl`, or one whose file does not exist, both versions load `fullUrl` directly with the same listener behaviour.

If both the local file and `fullUrl` fail, the remote listener hides the spinner and the cell keeps the dark background, which is today's failure look. If `fullUrl` is null or empty, Glide fails the error request on its null model, and that again ends in the remote listener's failure path. The click handler is untouched. It still stores `fullUrl` in history and shares through `StickerUtil.cacheImage` with `fullUrl`, so sending is unaffected. The constructor is unchanged, so both pager adapters keep constructing the adapter exactly as they do.

Two comments become false and need rewording. The file header says a cell prefers the local copy over its full URL, and should now also mention the fallback. The bind comment says both listeners hide the spinner, which no longer holds for the local request. The comment about returning false moves into the helper.

A test should pin three cases. An existing but undecodable local file must end with the remote image shown and the translucent background. A missing local file must go straight to `fullUrl`. When both sources fail, the spinner must be hidden and the dark background kept. It should also check that the spinner stays visible between the local failure and the remote result.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one sticker pack: each cell loads a sticker image, preferring a local copy over
- * its full URL, and a tap shares the sticker into the editor. A tap on a locked pack only shows a
- * toast. Otherwise it stores the sticker in history, caches the image and hands it to ShareUtil on
+ * its full URL and falling back to the full URL when the local copy cannot be loaded, and a tap
+ * shares the sticker into the editor. A tap on a locked pack only shows a toast. Otherwise it
+ * stores the sticker in history, caches the image and hands it to ShareUtil on
  * a pool thread, and logs an analytics event. Any failure toast is posted back to the main thread
  * through mHandler.
  */
@@ -27,6 +28,7 @@
 import com.renrafen.sticker.lib.R;
 import com.android.inputmethod.latin.LatinIME;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -110,9 +112,9 @@
         if(sticker == null){
             return;
         }
-        // Each bind starts with the spinner shown and a dark placeholder background. Both
-        // listeners hide the spinner, but only a successful load switches the background to
-        // R.color.translate, so a failed cell keeps the dark background.
+        // Each bind starts with the spinner shown and a dark placeholder background. The spinner
+        // is hidden once an image is shown or the last request fails, but only a successful load
+        // switches the background to R.color.translate, so a failed cell keeps the dark background.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
 
@@ -120,40 +122,19 @@
 
         String fullUrl = sticker.getFullUrl();
 
-        // The local file is used only when its path is non-empty and the file exists; otherwise
-        // the image is fetched from fullUrl.
+        RequestBuilder<Drawable> remoteRequest = Glide.with(context).load(fullUrl).apply(KiwiApplication.getStickerRequestOptions(context))
+                .listener(createLoadListener(holder, true));
+
+        // The local file is tried first only when its path is non-empty and the file exists. If it
+        // exists but cannot be decoded, Glide runs the fullUrl request as its error request, so the
+        // cell still gets the remote image instead of staying empty.
         if(!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()){
-            Glide.with(context).load(localUrl).apply(KiwiApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide continue its own handling of the result on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                    return false;
-                }
-            }).into(holder.imageView);
+            Glide.with(context).load(localUrl).apply(KiwiApplication.getStickerRequestOptions(context))
+                    .listener(createLoadListener(holder, false))
+                    .error(remoteRequest)
+                    .into(holder.imageView);
         }else {
-            Glide.with(context).load(fullUrl).apply(KiwiApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                    return false;
-                }
-            }).into(holder.imageView);
+            remoteRequest.into(holder.imageView);
         }
 
         holder.imageView.setOnClickListener(view -> {
@@ -200,6 +181,31 @@
         });
     }
 
+    /**
+     * Builds the listener for one cell's image request. A request that has a fallback after it
+     * passes false for hideOnFailure, so the spinner stays visible while the fallback loads.
+     */
+    private RequestListener<Drawable> createLoadListener(StickerViewHolder holder, boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide continue its own handling of the result on the
+                // target, including starting an error request if one is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null sticker list shows an empty grid instead of failing.
